When the floating button is missing or gone, the log gives no reason. Today only the add path writes anything, a bare "__Add_View__". Several situations stay silent:

- remove() when the windows are not added.
- A repeated show().
- destroy() doing nothing because the Activity is already destroyed.
- hide() after the view is gone.
- reShow() hiding the button because of the SDK_TYPE / BS_Float_Show meta-data.

Each add, remove, destroy, hide and visibility decision should leave a debug line that says what happened and why. Integrators can then tell a configuration problem from a lifecycle mistake. Behaviour must not change.

The window lifecycle is controlled by one flag, isShowing. show() adds both windows only when it is false, and remove() removes them only when it is true. destroy() removes them only when the Activity is not yet destroyed. Each of these methods quietly does nothing on the other branch. The only trace is LogUtil.debugLog("__Add_View__") at the start of show(), and it carries no position or state. Someone looking at a device where the button never appears or vanishes early has nothing to go on. The button can be invisible with the windows added, or not added at all, or destroyed, and the log cannot tell these apart.

The most confusing case is reShow(). When SDK_TYPE is "2", it makes floatView INVISIBLE unless BS_Float_Show is exactly "true". It runs at the end of every show() that adds the windows and is also called directly by the dialogs and by the init class. A misspelled or missing meta-data key therefore looks exactly like a broken float window. I want reShow() to log both meta-data values and the resulting visibility. That one line separates a configuration problem from a code problem.

destroy() has a second trap. If the Activity is already destroyed, the whole removal block is skipped. floatView stays non-null and isShowing stays true. Only the timer is cancelled. Afterwards the object claims to be showing while its windows went away with the Activity. This is intended, since the windows are already gone, but it should be visible. I am adding an else branch that logs the skip together with isShowing. The normal path gets a log line with isShowing, isOntouchCloseRange and the current x/y. isOntouchCloseRange is what actionUp checks before calling destroy(). When it is true in the log, the user dropped the button on the close strip. When it is false, a caller destroyed it.

remove() and show() get the same treatment. The remove path logs visibility and position before the windows go, and the skip branch says "not showing". show() keeps the "__Add_View__" prefix so existing log filters still match. It appends x, y and whether contentView has to be re-attached. That flag is false on the first show, because the FloatView constructor already added the view, and true after a remove(). A repeated show() now logs "skipped, already showing" instead of passing silently. The callers call show() from more than one place, so a double call is a realistic integration mistake worth seeing.

hide() only changes visibility, and after destroy() it does nothing because floatView is null. I add a line on each branch so a hide after destroy is distinguishable from a real hide. reShow() gets the same null branch, since the dialogs may call it after the window is destroyed.

I considered logging inside updateLocation, or in the countdown that tucks the button to x = -50. updateLocation runs on every animation frame and every drag move, so it would flood the log without answering the "where did my button go" question. The tuck is a position and alpha change, not a lifecycle event. The task is about whether the windows exist and whether the button is visible. So the logging goes at the decision points for add, remove, destroy, hide and reShow, and nowhere per frame.

All new code uses only LogUtil.debugLog with a single String, as the file already does. It reads fields that are always set once the constructor has run; mLayoutParams in particular is never null. No return value, flag or exception path changes. In particular, the destroy else branch only logs and leaves floatView and isShowing as they are. The activity == null part of that condition is practically unreachable, because a null context would already fail in initWindowManager, but the message still covers it for honesty. In the reShow and remove logs, floatView.getVisibility() is read only on branches where floatView is known to be non-null.

The comment in destroy() says that after floatView is nulled, hide, isShowing, reShow and updateLocation do nothing. With this change, hide and reShow write a log line on that branch, so I am rewording the comment to say they only log.

Here are two examples. Take SDK_TYPE "2" and BS_Float_Show "false", and a first show() at start location (0, 300). Today the log shows only "__Add_View__" and the button is invisible without explanation. With the change, the log reads "__Add_View__ x=0, y=300, reattach=false", then "__Float_ReShow__ SDK_TYPE=2, BS_Float_Show=false, visible=false". Second example: destroy() is called from the init class after the Activity's onDestroy. Today nothing is logged and isShowing() still returns true while floatView is visible. The new log reads "__Remove_View__ destroy skipped, activity is destroyed, isShowing=true".

A test should pin down behaviour as well as the messages. Calling show() twice adds the windows once. Calling remove() while not showing must not touch the WindowManager. A destroy() after the Activity is destroyed must leave isShowing as it was. With a captured LogUtil, the test can also check that each branch emits its own line and that the "__Add_View__" prefix survives.

@@ -470,14 +470,18 @@
             timer.cancel();
         }
         if (activity != null && !activity.isDestroyed()) {
+            // closeRange tells a release over the close area apart from a call by the caller.
+            LogUtil.debugLog("__Remove_View__ destroy, isShowing=" + isShowing
+                    + ", closeRange=" + isOntouchCloseRange
+                    + ", x=" + mLayoutParams.x + ", y=" + mLayoutParams.y);
             if (floatView != null) {
                 // contentView is detached so it can be given another parent later.
                 floatView.removeView(contentView);
                 if (isShowing) {
                     mWindowManager.removeView(floatView);
                 }
-                // After this, floatView is null: hide, isShowing, reShow and updateLocation do
-                // nothing, and show() must not be called.
+                // After this, floatView is null: hide and reShow only log, isShowing and
+                // updateLocation do nothing, and show() must not be called.
                 floatView = null;
             }
             if (bottomView != null) {
@@ -487,6 +491,11 @@
                 bottomView = null;
             }
             isShowing = false;
+        } else {
+            // The windows went with the Activity; floatView and the isShowing flag are left as
+            // they are.
+            LogUtil.debugLog("__Remove_View__ destroy skipped, activity "
+                    + (activity == null ? "is null" : "is destroyed") + ", isShowing=" + isShowing);
         }
     }
 
@@ -496,6 +505,9 @@
         // flag stays true, and reShow makes the button visible again.
         if (floatView != null) {
             floatView.setVisibility(View.INVISIBLE);
+            LogUtil.debugLog("__Float_Hide__ isShowing=" + isShowing);
+        } else {
+            LogUtil.debugLog("__Float_Hide__ ignored, float view already destroyed");
         }
     }
 
@@ -559,6 +571,12 @@
             } else {
                 floatView.setVisibility(View.VISIBLE);
             }
+            // With SDK_TYPE "2", a hidden button usually means BS_Float_Show is missing or not
+            // exactly "true" in the meta-data.
+            LogUtil.debugLog("__Float_ReShow__ SDK_TYPE=" + sdkType + ", BS_Float_Show=" + floatShow
+                    + ", visible=" + (floatView.getVisibility() == View.VISIBLE));
+        } else {
+            LogUtil.debugLog("__Float_ReShow__ ignored, float view already destroyed");
         }
 
     }
@@ -570,11 +588,15 @@
         // Both windows are removed, also while hidden; the floatView object is kept and show()
         // adds contentView back.
         if (isShowing) {
+            LogUtil.debugLog("__Remove_View__ remove, visible=" + (floatView.getVisibility() == View.VISIBLE)
+                    + ", x=" + mLayoutParams.x + ", y=" + mLayoutParams.y);
             // Both windows are removed together, because show() always adds them as a pair.
             floatView.removeView(contentView);
             mWindowManager.removeView(floatView);
             mWindowManager.removeView(bottomView);
             isShowing = false;
+        } else {
+            LogUtil.debugLog("__Remove_View__ remove skipped, not showing");
         }
     }
 
@@ -583,7 +605,9 @@
      */
     public void show() {
         if (!isShowing) {
-            LogUtil.debugLog("__Add_View__");
+            // reattach is false on the first show and true after remove().
+            LogUtil.debugLog("__Add_View__ x=" + mLayoutParams.x + ", y=" + mLayoutParams.y
+                    + ", reattach=" + (contentView.getParent() == null));
             // On the first show, the FloatView constructor has already added contentView; it has
             // no parent again only after remove().
             if (contentView.getParent() == null) {
@@ -594,6 +618,9 @@
             isShowing = true;
             // Applies the meta-data visibility rule each time the windows are added.
             reShow();
+        } else {
+            // A repeated show() adds nothing; the log makes such calls visible.
+            LogUtil.debugLog("__Add_View__ skipped, already showing");
         }
     }
 
